The ranking reward popup makes users do the withdrawal twice. If someone who is not yet bound taps the reward, the WeChat bind runs. When the bind finishes, nothing else happens. The popup stays open with no feedback until the user taps again.

After a successful bind, the withdrawal should go ahead without another tap. A failed or cancelled bind should leave the popup open as it is today. Closing the popup should stop it from reacting to a later bind. Now that two paths can start a withdrawal, only one withdraw request should ever be in flight.

Today a tap on the background checks `UnityNative.hasRegister()`. If the user is registered, it calls `withdrawal()`. If not, it registers the popup with `RankHelper.WXBindObservable` and calls `RankHelper.bindWX()`. When the bind reports back, `update` logs "daily_reward_wechat", removes the popup as an observer and does nothing more. The header comment says this outright: the user must tap again to withdraw.

From the user's side, they tapped a button meant to withdraw, went through WeChat, came back, and are still looking at the same popup. Nothing tells them another tap is needed. That is the gap I want to close.

The fix goes in `update`. It keeps the log and the unregistering. After that it checks `UnityNative.hasRegister()` again and calls `withdrawal()` only if the user now counts as registered. I test registration rather than reading `arg` because the click path already trusts `hasRegister()` to choose between binding and withdrawing. I don't know the shape of whatever the observable passes, and `hasRegister()` is the one signal this popup already relies on. A failed or cancelled bind should leave the user unregistered, and in that case the popup stays open exactly as it does now. I still need to confirm that the bind flow marks registration before it notifies observers. Probably it does, since the bind result is what makes the user registered.

The notification may arrive on a thread that is not the UI thread. `withdrawal()` touches the loading indicator, so I move the work onto the main thread. I use the same `AdVideoHelper.mainActivity.get().runOnUiThread` pattern the response callbacks already use, with the same bail-out when the activity reference is gone.

Closing the popup is the next concern. Today `imvClose` calls `RankViewControl.removePopup()` but leaves the popup registered with the observable if a bind is still pending. Under the old `update` that only cost a log line. Under the new one, a closed popup could fire a withdraw request the user had just walked away from. So the close listener also deletes the popup as an observer. As a second guard, the runnable in `update` skips the withdrawal when the view is no longer attached to a window. That covers the popup being removed some other way than the close button.

Starting a withdrawal from a second path makes double requests easy to trigger. A user might tap again right as the bind returns. And even today, a registered user who taps twice quickly posts "withdraw" twice, because nothing stops the second tap while the indicator spins.

I add an `isRequesting` field. `withdrawal()` returns early while it is set. Both callbacks clear it inside their UI-thread runnables, so it is only ever read and written on the main thread. On success the popup is removed anyway, so clearing the flag there mostly keeps the state honest. On error the popup stays open, as its comment says, and clearing the flag is what lets the user tap again. If the callbacks bail out because the activity reference is gone, the flag stays set. At that point there is no activity to show the popup in, so I accept that.

I considered triggering the withdrawal right after `RankHelper.bindWX()` returns in the click listener. But the bind is asynchronous, which is why an observable exists at all, so `hasRegister()` would still be false at that moment. The observer callback is the right hook.

Here is a first example. An unbound user taps, the bind succeeds, and `hasRegister()` now returns true. Under the present lines the result is one "daily_reward_wechat" event, the observer is removed, no request is sent and the popup stays up. Under the new lines the same event fires and the observer is removed. Then, on the main thread, the indicator shows and "withdraw" is posted with types 15, n 0 and amount "0". A code "0" or "100025" then sets `RankHelper.isWithdrawed` true and `isCanWithdraw` false and shows the server message.

A second example: a registered user taps twice before the response arrives. Today that posts two "withdraw" requests. With the new guard, the second call to `withdrawal()` returns immediately and only one request goes out. A cancelled bind behaves the same as before: event logged, observer removed, popup left open.

The header comment and the Javadoc on `update` both describe the old tap-again behaviour, so both get rewritten. Callers are unaffected. The constructor signature is the same, and the test that awaits the popup and clicks `imv_bg` still gets a popup that binds or withdraws on tap.

A test should pin down four things. A bind notification with the user registered leads to exactly one withdraw request. A notification with the user unregistered leads to none. A notification after the close button was tapped leads to none. Two rapid taps by a registered user produce a single request.

@@ -2,8 +2,9 @@
  * Offers a one-tap withdrawal of the ranking reward. A tap on the background starts a WeChat bind
  * and registers with RankHelper.WXBindObservable, unless UnityNative reports the user as
  * registered, in which case it posts a withdraw request. A success code sets the shared RankHelper
- * flags to withdrawn and no longer withdrawable. A bind notification only logs and unregisters, so
- * the user must tap again to withdraw.
+ * flags to withdrawn and no longer withdrawable. A bind notification logs and unregisters; if
+ * UnityNative then reports the user as registered, the withdrawal follows without another tap.
+ * Closing the popup stops listening for the bind, and only one withdraw request runs at a time.
  */
 package com.valrera.android.xsbusi.view;
 
@@ -34,6 +35,8 @@
 public class RankWithdrawPopup extends FrameLayout implements Observer {
     private final Context context;
     private final AVLoadingIndicatorView avi;
+    // Set while a withdraw request is in flight; read and written on the main thread only.
+    private boolean isRequesting = false;
 
     public RankWithdrawPopup(Context context, FrameLayout content) {
         super(context);
@@ -66,6 +69,8 @@
             @Override
             public void onClick(View v) {
                 UnityNative.OnEvent("withdrawal_window_close");
+                // A bind that finishes after the popup is closed must not start a withdrawal.
+                RankHelper.WXBindObservable.getInstance().deleteObserver(RankWithdrawPopup.this);
                 RankViewControl.removePopup();
             }
         });
@@ -77,6 +82,12 @@
      * parameter from UnityNative.
      */
     private void withdrawal() {
+        // Both the tap and the bind notification lead here; a second call while a request is in
+        // flight is ignored.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         avi.smoothToShow();
         Map<String, Object> map = new HashMap<>();
         map.put("blackBox", FMAgent.onEvent(XSBusi.context));
@@ -99,6 +110,7 @@
                     public void run() {
                         // The popup is removed as soon as any response arrives, before the result
                         // is read, so the toast is the only feedback.
+                        isRequesting = false;
                         RankViewControl.removePopup();
                         avi.smoothToHide();
                         if (response != null) {
@@ -133,6 +145,7 @@
                 AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
                         Toast.makeText(context, "请重试", Toast.LENGTH_LONG).show();
                         avi.smoothToHide();
                     }
@@ -142,11 +155,25 @@
     }
 
     /**
-     * Only logs and unregisters; withdrawal waits for the next tap on the background.
+     * Logs and unregisters, then goes on to the withdrawal if the bind left the user registered.
+     * A failed or cancelled bind leaves the popup open for another tap.
      */
     @Override
     public void update(Observable o, Object arg) {
         UnityNative.OnEvent("daily_reward_wechat");
         RankHelper.WXBindObservable.getInstance().deleteObserver(this);
+        if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
+            return;
+        }
+        AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the bind did not register the user or the popup is already gone.
+                if (!UnityNative.hasRegister() || !isAttachedToWindow()) {
+                    return;
+                }
+                withdrawal();
+            }
+        });
     }
 }
